When the system recreates the welfare page, for instance after a rotation, it forgets which tab the user was on and falls back to its default starting tab. The page should come back on the tab that was selected, while a fresh opening keeps starting where it does today.

The starting tab is held in targetTab, a plain public int field. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, so a newly built fragment instance starts with targetTab at 0 unless its host sets it again. The ViewPager probably cannot recover its page by itself either, because it gets a fresh WelfarePagerAdapter here and the tabs are only loaded later.

I want to save the kind of the selected tab, its valueB, and put it back into targetTab before anything else in onViewCreated runs. The step that handles loaded tabs probably already turns targetTab into a page, so feeding that field reuses the existing choice. Saving the raw page index is the obvious alternative, but the tab list comes from a load and may differ next time: an index of 1 can then mean another tab, while a kind still means the same one. Updating targetTab on every swipe would also work, but it would keep changing a public field that the host may have set for its own purpose.

Saving can happen before the tabs have arrived, or with an empty list. In both cases there is no selected tab to read, so I save targetTab itself and an early rotation does not lose the requested start. On restore, the saved value wins over whatever the field holds; if the key is absent the field keeps its value, and a null bundle leaves it alone, so a first opening behaves as now.

Take tabs with valueB 1, 2 and 3 and the user on page 2. Today the recreated instance has targetTab 0. With the change the bundle carries 3 and targetTab is 3 before loading starts. If the host asked for 4 and the tabs are not loaded yet, 4 is carried over. A test should pin down both cases, plus a null bundle leaving targetTab untouched.

@@ -61,7 +61,9 @@
     public View                loadingView;
     /** errorview */
     public NetErrorView        errorView;
-    /** targetTab */
+    /** Saved-state key for the valueB of the tab to reopen after recreation */
+    private static final String KEY_TARGET_TAB = "welfare_target_tab";
+    /** targetTab; restored from saved state when the page is recreated */
     public int                 targetTab;
 
     /**
@@ -174,8 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until tabs are loaded there is no selection, so the requested tab is kept instead.
+        int tab = targetTab;
+        if (pagerAdapter != null && pagerAdapter.items != null) {
+            int position = viewPager.getCurrentItem();
+            if (pagerAdapter.items.size() > position) {
+                tab = pagerAdapter.items.get(position).valueB;
+            }
+        }
+        outState.putInt(KEY_TARGET_TAB, tab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            targetTab = savedInstanceState.getInt(KEY_TARGET_TAB, targetTab);
+        }
         viewPager = (ViewPager) findView(R.id.home_viewpager);
         pagerAdapter = new WelfarePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
